The avatar upload and the profile submission on the profile screen know nothing about each other. If a user picks a second photo before the first has finished uploading, whichever answer arrives last is shown, even when it belongs to the first photo. Submitting during an upload sends the old avatar, and tapping submit twice sends the profile twice.

Only the answer for the most recently picked photo should reach the screen. A submission made while an upload or an earlier submission is unfinished should not be sent, and the user should get a short tip saying why.

Today upFile and upUserInfo each fire a request and forget about it. The upload subscriber passes every UpFileBean straight to mView.showUpFile, and upUserInfo starts its request with whatever token, avatar and username it receives. Nothing in the presenter records that a request is on its way, so nothing can tell a current answer from an outdated one, or a first submission from a repeated one. That missing record is the cause of all three symptoms.

Take two uploads, photo A and then photo B, where B's answer comes back first. Under the present lines the view gets showUpFile for B and then showUpFile for A, so the screen ends on the photo the user has already replaced. With the new lines A takes number 1 and B takes number 2, so runningUpload goes from 1 to 2. B's answer matches, sets it to 0 and is shown. A's answer compares 1 with 0 and is dropped. If A answers first, it compares 1 with 2 and is dropped as well, so arrival order no longer matters.

The second case is a submission during an upload, say upUserInfo with a token, the avatar "old.png" and the username "user1" while upload 1 is unanswered. The avatar is a plain argument and the new one is only known from the upload's answer, so the present code sends "old.png" and the profile is saved with the wrong picture. With the new lines runningUpload is 1, the view gets the tip "头像上传中，请稍候" and no request goes out. A second tap during a running submission is handled the same way through runningSubmit, with the tip "正在提交，请稍候".

I consider holding the submission back and sending it once the upload is done, but the held call would still carry the avatar it was given before the answer existed. Swapping in the new value would mean the presenter digging it out of UpFileBean, a job that now belongs to the caller. Turning the call away with a tip is honest and keeps that division. showTips already carries the server's message when a submission is answered with a code other than 1, so the view needs no new method.

Plain booleans are tempting but too weak. With overlapping uploads, the end of the older one would clear the flag while the newer one is still running. A number per request solves this: a request only clears the field if the field still holds its own number. One counter serves both kinds of request, and 0 can stand for nothing running because the first number handed out is 1.

The moment of clearing matters. A view may well submit the profile from inside showUpFile, since that is where the new avatar becomes known. If the upload still counted as running at that point, a flow that works today would be refused. So onNext clears runningUpload before it calls the view, and the submission's onNext clears runningSubmit before its own view calls. A fresh submission started from such a callback gets a higher number, which the end of the earlier one leaves alone.

A request can also end without an answer. On failure, or when the subscription is disposed because the screen goes away, onNext never runs and the field would stay set, blocking every later submission. I use doFinally for this, because it covers completion, error and cancellation in one place, whereas overriding onError and onComplete would miss disposal. It sits after the compose call, so it should run on the same thread as the subscriber, probably the main thread; that depends on what rxScheduler does and is worth confirming, since the fields are not synchronised.

Some behaviour I leave alone on purpose. A failed upload, even a superseded one, still goes through the base error handling, as there is no onError override in that subscriber. Starting an upload while a submission runs stays allowed, because that submission already has its avatar. The handling of code 1 is untouched. MyFragment creates the presenter with no arguments and that keeps working, as the new fields need no setup. The header comment says the presenter keeps no fields between the two requests, which stops being true, so it has to change too.

Tests should pin down both arrival orders for two uploads, with showUpFile called once and only for the second. They should check that a submission during an upload or another submission gives a tip and no request, and that one made from inside showUpFile is sent. Finally, after a failed or disposed upload, and likewise after a failed submission, the next submission must go out normally.

@@ -2,8 +2,10 @@
  * Backs the profile screen: it fetches a token-keyed TimesShopWatchingBean, uploads a multipart
  * file part, and submits a new avatar and username. Each call applies RxUtils.rxScheduler,
  * subscribes a CommonSubscriber built with mView, and is registered through addSubscribe. upFile
- * and upUserInfo are separate requests, and the presenter keeps no fields between them. Any value
- * taken from the upload answer has to be passed back in by the caller.
+ * and upUserInfo are separate requests, but the presenter remembers which of them is running: only
+ * the answer to the newest upload reaches the view, and a submission is turned away with a tip
+ * while an upload or an earlier submission is unfinished. Any value taken from the upload answer
+ * still has to be passed back in by the caller.
  */
 package com.example.soucheng.module.persenters;
 
@@ -19,6 +21,13 @@
 import okhttp3.MultipartBody;
 
 public class MyPersenter extends BasePersenter<MyConstant.MyView> implements MyConstant.MyPersenter {
+    // Number given to the latest upload or submission; the first one gets 1.
+    private int lastRequest;
+    // Number of the newest upload while it is unanswered, otherwise 0.
+    private int runningUpload;
+    // Number of the submission while it is unanswered, otherwise 0.
+    private int runningSubmit;
+
     @Override
     public void getTimesShopWatchingPersenter(String token) {
         addSubscribe(HttpManager.getInstance().getUploadApi().getTimesShopWatching(token)
@@ -50,11 +59,25 @@
 
     @Override
     public void upFile(MultipartBody.Part file) {
+        final int number = ++lastRequest;
+        runningUpload = number;
         addSubscribe(HttpManager.getInstance().getUploadApi().upFile(file)
                 .compose(RxUtils.rxScheduler())
+                // Also covers failure and disposal, where onNext never runs.
+                .doFinally(() -> {
+                    if (runningUpload == number) {
+                        runningUpload = 0;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<UpFileBean>(mView) {
                     @Override
                     public void onNext(UpFileBean bean) {
+                        // A newer upload has taken over, so this answer is outdated.
+                        if (runningUpload != number) {
+                            return;
+                        }
+                        // Cleared first, so the view may submit from inside showUpFile.
+                        runningUpload = 0;
                         mView.showUpFile(bean);
                     }
                 }));
@@ -62,11 +85,29 @@
 
     @Override
     public void upUserInfo(String token, String avatar, String username) {
+        // The avatar passed in cannot be the new one until the upload has been answered.
+        if (runningUpload != 0) {
+            mView.showTips("头像上传中，请稍候");
+            return;
+        }
+        if (runningSubmit != 0) {
+            mView.showTips("正在提交，请稍候");
+            return;
+        }
+        final int number = ++lastRequest;
+        runningSubmit = number;
         addSubscribe(HttpManager.getInstance().getUploadApi().upUserInfo(token, avatar, username)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> {
+                    if (runningSubmit == number) {
+                        runningSubmit = 0;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<UserInfoBeans>(mView) {
                     @Override
                     public void onNext(UserInfoBeans bean) {
+                        // Cleared first, so the view may submit again from inside its callback.
+                        runningSubmit = 0;
                         // Only code 1 reaches the view, with a fixed success text. Any other code
                         // goes to the view as a tip with the server's message.
                         if (bean.getCode() == 1){
